Periodic beacon sending is fragile. One failed send ends it for good. Switching batch sending off and on again does not bring it back. Every direct sendBatch() call starts an additional repeating cycle, so batches go out more often than configured. A shutdown with a waiting time usually discards whatever was collected since the last send.

Sending should carry on after failures, resume when enabled again, and keep to one cycle, with a direct send restarting the interval. A shutdown that allows time should send the remaining beacons first and return once that is done.

The periodic send is a chain: the constructor enqueues the first sendBatch() with a delay of 5 seconds, and each sendBatch() enqueues the next one as the last step of its try block. Nothing holds a handle on the waiting task, so the class can neither tell whether a send is due nor replace it. All the weaknesses here come from that: the chain can break without anything repairing it, and it can multiply without anything noticing.

The break on failure is the plainest. The enqueue call sits after the transport call inside the same try, and the catch only logs "Failed to send batch." If the transport throws once, control jumps past the enqueue and no further send is scheduled. Beacons can keep being collected afterwards, but nothing sends them unless somebody calls sendBatch() directly.

The disabled flag breaks it in a quieter way. sendBatch() returns early when _disableBatchSending is true, and the comment there already admits that this skips scheduling. The setter only assigns the field. If the flag is true when a send comes due and is cleared a minute later, sending never resumes by itself, which is hardly what someone clearing it expects.

The multiplication comes from sendBatch() being public. A direct call sends and then enqueues a follow-up, while the follow-up already waiting stays where it is. Take an interval of 60 seconds and two direct calls at seconds 10 and 20 after a periodic send. Today three chains exist from then on, due at about 60, 70 and 80, and each one renews itself every minute. The javadoc describes the shorter gaps, but not that they are permanent.

The remedy I want is to remember the one waiting send and always replace it. _pendingSend holds the ScheduledFuture, and enqueueSendBatchTask() cancels whatever is there before storing the new one, under a small lock. sendBatch() gives up the waiting send first and enqueues the next when it is done. In the example above, the call at 10 moves the next send to about 70, the call at 20 moves it to about 80, and there is still one chain. The javadoc note has to change with it, since it promises the opposite.

Using scheduleAtFixedRate or scheduleWithFixedDelay looks tempting because the executor would then do the repeating. I decide against it. The interval is read from MPConfig before each enqueue, so a changed setting takes effect on the following cycle, and a fixed schedule would freeze the value from the start. It would also do nothing about direct calls or about resuming. Self-scheduling is fine as long as there is only ever one successor.

For failures, the enqueue moves into a finally block, so the successor exists whether the transport returns or throws. The interval lookup can itself be what fails, since it sits in the same try today, so it goes into nextSendDelay(), which logs and falls back to the 5-second start delay. I do not put a failed batch back. The transport may have delivered part of it before throwing, and resending could count beacons twice. It stays dropped, and a comment says so.

For the flag, I leave the early return without a successor and let the setter restart the chain. The alternative is to keep ticking while disabled and skip the work, but that wakes the thread for nothing. When the flag is cleared and no send is waiting, the setter enqueues one after the start delay, so whatever has piled up leaves soon. If a send is still waiting, it keeps its time, so clearing an already clear flag normally changes nothing.

The order of operations matters between those two methods. sendBatch() gives up the waiting send and then reads the flag; the setter writes the flag and then looks for a waiting send. If sendBatch() reads true, the setter's write comes later, so its check finds nothing waiting and it starts a new schedule. If sendBatch() reads false, it sends and enqueues a successor itself. The flag becomes volatile so that this reasoning holds across threads.

Cancelling needs some care, because sendBatch() often runs as the very task that _pendingSend refers to. I pass false to cancel, so a running send is never interrupted; the call then merely marks the future and the work goes on. If a direct call overlaps with a periodic one that has just started, both send and both enqueue, but the later enqueue replaces the earlier, so there is still one chain at the end.

Shutdown is the other place where beacons get lost. With a positive wait, shutdown() lets delayed tasks run and then cancels anything unfinished. Suppose the interval is 60 seconds, the last send was 10 seconds ago and the wait is 5. The waiting send is due in 50 seconds, so the executor idles through all 5, is then stopped with shutdownNow(), and everything collected in those 10 seconds is gone. The program's own shutdown path passes a maximum delay here, so this is a real route.

With the handle available, shutdown() can replace the waiting send with one of zero delay. It queues behind adds that are already due, so beacons handed over before the call are included. In the same example the batch goes out right away and awaitTermination() returns as soon as the transport is done instead of using up the 5 seconds. With 0 or less I enqueue nothing, because that argument means stop immediately. If sending is disabled, the last send runs into the early return and sends nothing, which respects the flag.

_shutdownStarted closes the schedule after that. It is set under the same lock, before the executor is told to stop, so the last send does not try to enqueue a successor on an executor that refuses it, which today ends up as an exception logged as a failed send. It also keeps a direct sendBatch() from cancelling the last send, and a second shutdown() from enqueuing another. A beacon handed over in the short gap before the executor stops can still land after the last send; I accept that.

Tests should pin down the schedule more than the transport. A send that throws must be followed by another one. Disabling, letting a send come due and enabling again must lead to a send without a direct call. Several direct calls must leave one waiting send. A shutdown with a wait shorter than the interval must send what is collected and return early, while a shutdown with 0 must not start a send. The singleton probably makes this awkward to set up, so how a test gets a fresh collector still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +24,11 @@
 	private static final String LOG_TAG = "MPBeaconCollector";
 
 	/**
+	 * Delay in seconds before the first send of a new or resumed schedule.
+	 */
+	private static final int SEND_START_DELAY_SECONDS = 5;
+
+	/**
 	 * volatile is what makes the double-checked locking in sharedInstance() publish a fully built
 	 * object.
 	 */
@@ -31,7 +37,23 @@
 
 	private Set<MPBeaconCollectorEventListener> _eventListeners;
 	private ArrayList<MPBeacon> _beacons;
-	private boolean _disableBatchSending;
+	/**
+	 * volatile because callers may set it from their own threads while the executor thread reads it.
+	 */
+	private volatile boolean _disableBatchSending;
+	/**
+	 * Guards _pendingSend and _shutdownStarted.
+	 */
+	private final Object _sendScheduleLock = new Object();
+	/**
+	 * The send that was enqueued last, or null if none is waiting. Replacing it instead of adding
+	 * another one keeps a single schedule.
+	 */
+	private ScheduledFuture<Void> _pendingSend;
+	/**
+	 * Set by shutdown(). No send is enqueued or given up afterwards.
+	 */
+	private boolean _shutdownStarted;
 	/**
 	 * A single thread runs every add and send in submission order, so those tasks touch _beacons
 	 * without a lock.
@@ -46,8 +68,7 @@
 		// configured interval.
 		_executor = Executors.newSingleThreadScheduledExecutor();
 
-		// First send is scheduled after 5 seconds
-		enqueueSendBatchTask(5);
+		enqueueSendBatchTask(SEND_START_DELAY_SECONDS);
 	}
 
 	/**
@@ -133,13 +154,19 @@
 	/**
 	 * Sends current batch immediately.
 	 *
-	 * Note that it's possible for more than one send operation to be executed.
-	 * In that case, the time interval between the operations will be less the
-	 * configured beacon interval.
+	 * Only one periodic send is waiting at any time. A direct call takes the place
+	 * of the waiting one, so the next periodic send follows a full configured
+	 * beacon interval after this one has ended.
+	 *
+	 * Nothing is sent while batch sending is disabled.
 	 */
 	public void sendBatch() {
+		// The waiting send is given up before the flag is read. setDisableBatchSending() writes the
+		// flag before it looks for a waiting send, so one of the two always keeps the schedule alive.
+		cancelPendingSend();
+
 		// Returning here also skips scheduling the next send, so periodic sending stops until
-		// sendBatch runs again.
+		// setDisableBatchSending(false) starts it again.
 		if (_disableBatchSending)
 			return;
 
@@ -161,23 +188,66 @@
 
 				new MPBatchTransport().sendBatch(batchToSend);
 			}
-
-			// Enqueue send operation for next batch
-
-			enqueueSendBatchTask((int)MPConfig.sharedInstance().getBeaconInterval());
 		}
 		catch (Exception e) {
+			// The batch is dropped, not retried, as part of it may have been delivered.
 			MPLog.debug(LOG_TAG, "Failed to send batch.", e);
 		}
-	}
-
+		finally {
+			// Enqueue send operation for next batch, even if this one failed
+			enqueueSendBatchTask(nextSendDelay());
+		}
+	}
+
+	/**
+	 * Determines how long to wait before the next periodic send.
+	 *
+	 * @return The configured beacon interval in seconds, or the start delay if the
+	 * interval cannot be read.
+	 */
+	private int nextSendDelay() {
+		try {
+			return (int)MPConfig.sharedInstance().getBeaconInterval();
+		}
+		catch (Exception e) {
+			MPLog.debug(LOG_TAG, "Failed to read beacon interval.", e);
+			return SEND_START_DELAY_SECONDS;
+		}
+	}
+
+	/**
+	 * Enqueues a send in place of the one that is waiting, if any. Does nothing once
+	 * shutdown has started.
+	 *
+	 * @param seconds Delay before the send
+	 */
 	private void enqueueSendBatchTask(int seconds) {
-		_executor.schedule(new Callable<Void>() {
-			public Void call() throws Exception {
-				sendBatch();
-				return null;
-			}
-		}, seconds, TimeUnit.SECONDS);
+		synchronized (_sendScheduleLock) {
+			if (_shutdownStarted)
+				return;
+
+			cancelPendingSend();
+			_pendingSend = _executor.schedule(new Callable<Void>() {
+				public Void call() throws Exception {
+					sendBatch();
+					return null;
+				}
+			}, seconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Gives up the waiting send, if any. The last send enqueued by shutdown() is kept.
+	 */
+	private void cancelPendingSend() {
+		synchronized (_sendScheduleLock) {
+			if (_shutdownStarted || _pendingSend == null)
+				return;
+
+			// The task may be the one running right now, so it must not be interrupted.
+			_pendingSend.cancel(false);
+			_pendingSend = null;
+		}
 	}
 
 	/**
@@ -190,12 +260,21 @@
 	}
 
 	/**
-	 * Set whether batch sending is disabled.
+	 * Set whether batch sending is disabled. Enabling it resumes periodic sending
+	 * if that has stopped in the meantime.
 	 *
 	 * @param disableBatchSending true if batch sending is disabled; false otherwise.
 	 */
 	public void setDisableBatchSending(boolean disableBatchSending) {
 		_disableBatchSending = disableBatchSending;
+
+		if (!disableBatchSending) {
+			synchronized (_sendScheduleLock) {
+				// A send that is still waiting keeps its time.
+				if (_pendingSend == null)
+					enqueueSendBatchTask(SEND_START_DELAY_SECONDS);
+			}
+		}
 	}
 
 	/**
@@ -229,14 +308,24 @@
 	}
 
 	/**
-	 * Shutting down the executor, if it's running
+	 * Shutting down the executor, if it's running. If there is time to wait, the beacons
+	 * collected so far are sent first, unless batch sending is disabled.
 	 * @param seconds to wait for termination or 0 to terminate immediately
 	 */
 	public void shutdown(int seconds) {
+		synchronized (_sendScheduleLock) {
+			// A last send replaces the waiting one. With zero delay it still runs after the adds
+			// that are already queued.
+			if (seconds > 0)
+				enqueueSendBatchTask(0);
+
+			_shutdownStarted = true;
+		}
+
 		// With 0 or less, running tasks are interrupted and queued ones, including the next
-		// scheduled send, are discarded. Otherwise delayed tasks still run after shutdown() by
-		// default, so the wait may cover the pending send. Anything unfinished after the wait is
-		// then cancelled.
+		// scheduled send, are discarded. Otherwise queued tasks still run after shutdown() by
+		// default, so the wait covers the last send and ends as soon as it is done. Anything
+		// unfinished after the wait is then cancelled.
 		if (seconds <= 0) {
 			_executor.shutdownNow();
 		} else {
